Marking photos in the gallery is clumsy. The only way to start is the select button, and even in select mode a tap on a thumbnail opens the photo, so the small checkbox is the only target that marks it. Back also closes the whole gallery instead of leaving select mode. The gallery should behave the way people expect. A long press on a photo enters select mode with that photo already marked. In select mode, a tap marks or unmarks a photo. Back first leaves select mode and clears the marks, and only a second press closes the gallery.

Today `select` and `selectAll` are the only ways into select mode. It flips `selectMode`, rebuilds the `ImageAdapter` at the current first visible position, and shows or hides the `buttonSelectAll` button. When it leaves select mode, it also clears every flag in `selected` and resets `selectedCount` to zero. In `getView`, the thumbnail has a single click listener, and it does not look at `selectMode`. It either hands the file to a `FileViewer` or starts the viewer activity with the position as `currentItem`. So in select mode the only way to mark a single photo is its `CheckBox`. That checkbox's listener sets `selected[id]` from the new checked state and moves `selectedCount` by one. `onBackPressed` only checks `busy` before calling the super method, so a press in select mode closes the activity with the selection still on screen.

The cause is simple. Nothing outside the checkbox, the select button and the select-all button knows about select mode. The tap handler, the missing long-press handler and the back handler all act as if the gallery is always in viewing mode.

The mode switch has to happen in a second place now, for the long press, and the back button needs the same switch in the other direction. So I'm moving the body of `select` into a private helper, `applySelectMode(boolean)`. It sets `selectMode`, rebuilds the adapter at the same scroll position and shows or hides the select-all button. When it turns the mode off, it clears the flags and the count. `select` keeps its null-`gridView` guard and becomes a call with `!selectMode`, so the button works exactly as before. Copying the rebuild code into the long-press and back handlers would work too. But the rule that leaving select mode clears the marks and hides the select-all button would then live in three places and could drift.

For marking by tap and by long press, I add a second helper, `toggleSelected(int, CheckBox)`. It flips `selected[position]`, moves `selectedCount` by one in the matching direction, and sets the row's checkbox to the new flag. The checkbox listener keeps its own code. There the click has already changed the checked state, and the listener only has to mirror it into `selected`. If I routed it through the toggle helper, it would flip the flag a second time. Both paths keep `selectedCount` equal to the number of true flags, because each changes exactly one flag and moves the count by exactly one.

To reach the row's checkbox from the thumbnail listeners, I move `final ViewHolder holderRef = viewHolder;` up so it sits before the thumbnail click listener. It has to be declared before the first listener that captures it, and the checkbox listener below still uses the same reference. The thumbnail's id is still the position, so `view.getId()` stays the index into `photoFiles` and `selected`. When a row is recycled, `getView` sets new listeners that capture the same holder, so the checkbox they touch always belongs to the row that was tapped.

In the thumbnail click listener, a check for `selectMode` comes first. When it is true, the tap toggles the photo and returns. Both the default-app branch and the viewer-activity branch sit below that return, so opening a photo outside select mode is unchanged. Inside select mode, you can no longer open a photo by tapping. That is the intended trade, and the select button or back gets you out of it.

The new long-press listener on the thumbnail has two cases. In select mode it toggles the photo, like a tap. Outside select mode it marks the pressed photo, if it isn't marked already, and then calls `applySelectMode(true)`. I set the flag before the adapter is rebuilt. The new rows read `selected[position]` when they are drawn, so the pressed row comes up already checked. The listener returns true. Otherwise the framework would also report the press as a click, and the photo would open or be toggled again.

The check `if (!selected[id])` looks redundant, because flags are always cleared when select mode ends and start out false. After a delete, `selected` is reallocated all false, and `selectAll` itself switches select mode on. I keep the check anyway. It means `selectedCount` can't be pushed past the number of true flags if some path ever leaves a mark outside select mode. Delete, share and email only trust the count to be positive, but the delete dialog prints it.

Back now does three things in order. While `busy` is true it still does nothing, so a running delete keeps the activity open. In select mode it calls `applySelectMode(false)` and stops. Otherwise it calls the super method, so `finish` and its thumbnail pruning run just as before. The `gridView != null` part of the check is defensive, since `select` refuses to switch the mode on without a grid. It also guarantees that the helper never reads the first visible position of a grid that doesn't exist.

Take a gallery of ten photos that starts in viewing mode. Today, a long press on position 4 has no long-click listener behind it, so when the finger lifts the press is probably treated as a tap and the photo opens. Back then closes the gallery. With the new code, the same long press sets `selected[4]` to true and `selectedCount` to 1, switches to select mode and shows the select-all button, and row 4 is redrawn with its checkbox ticked. A tap on position 7 then sets `selected[7]`, and the count becomes 2. Today that tap would have opened photo 7. Delete now asks to remove 2 photos. Alternatively, back clears both marks, drops the count to 0, hides the select-all button and redraws the rows without checkboxes. A second back closes the gallery.

A second case: the user is in select mode with position 2 marked through its checkbox and then taps the thumbnail at position 2. `toggleSelected` sets `selected[2]` to false, lowers the count from 1 to 0 and unticks the checkbox. Share and email then show the no-photo-selected toast, exactly as if the checkbox had been clicked.

Entering select mode by long press rebuilds the adapter, just as the select button does, so the visible rows briefly show the placeholder while their thumbnails reload from the cache folder. I accept that, because it keeps one way of switching the mode. The `selectMode` field and `selectedCount` get comments that name the new ways they change. The `selectedCount` comment listed only checkbox clicks, select, selectAll and delete, which would otherwise become false.

A test should pin down the following. A long press outside select mode leaves `selectMode` true, the pressed position flagged and the count at 1. A tap in select mode toggles the flag and the count both ways without starting an activity. A tap outside select mode still starts the viewer intent with the position as `currentItem`. Back in select mode leaves the activity open with every flag cleared and the count at zero. Back while `busy` still does nothing.

@@ -81,10 +81,15 @@
     private String adsId = "";
     private boolean directoryUseUri = false;
     private String directoryUri;
+    /**
+     * True while rows show checkboxes; it is turned on by select, selectAll or a long press on a
+     * thumbnail, and turned off by select or the back button.
+     */
     private boolean selectMode = false;
     /**
-     * Number of true flags in selected, updated by checkbox clicks, select, selectAll and delete;
-     * share, email and delete refuse to run while it is zero or below.
+     * Number of true flags in selected, updated by checkbox clicks, thumbnail taps and long
+     * presses in select mode, select, selectAll and delete; share, email and delete refuse to run
+     * while it is zero or below.
      */
     private int selectedCount = 0;
     /**
@@ -328,11 +333,20 @@
             viewHolder.checkBox.setVisibility((selectMode) ? View.VISIBLE : View.GONE);
             viewHolder.checkBox.setChecked(selected[position]);
 
+            // Captured before the listeners so that a tap or a long press in select mode can
+            // update this row's checkbox.
+            final ViewHolder holderRef = viewHolder;
             viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     int id = view.getId();
+                    // In select mode a tap marks or unmarks the photo, like its checkbox, instead
+                    // of opening it.
+                    if (selectMode) {
+                        toggleSelected(id, holderRef.checkBox);
+                        return;
+                    }
                     // In default-app mode a FileViewer is given this activity as its listener;
                     // this class's onOpen sends an ACTION_VIEW intent for the image URI.
                     if (viewWithDefaultApp) {
@@ -375,7 +389,28 @@
 
                 }});
 
-            final ViewHolder holderRef = viewHolder;
+            // A long press outside select mode enters it with this photo already marked; in
+            // select mode it toggles the photo like a tap does. Returning true keeps the press
+            // from also being reported as a tap.
+            viewHolder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int id = view.getId();
+                    if (selectMode) {
+                        toggleSelected(id, holderRef.checkBox);
+                    } else {
+                        // The flag is set before the adapter is rebuilt, so the new rows draw
+                        // this photo checked.
+                        if (!selected[id]) {
+                            selected[id] = true;
+                            selectedCount++;
+                        }
+                        applySelectMode(true);
+                    }
+                    return true;
+                }
+            });
+
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -558,22 +593,43 @@
         if (gridView==null){
             return;
         }
-        selectMode = (!selectMode);
+        applySelectMode(!selectMode);
+    }
+
+    /**
+     * Sets select mode and rebuilds the adapter at the same scroll position. Turning it off clears
+     * all flags and the count and hides the select-all button; turning it on shows the button and
+     * keeps the flags. Callers must have a grid.
+     */
+    private void applySelectMode(boolean enabled) {
+        selectMode = enabled;
+        if (!selectMode) {
+            selectedCount = 0;
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = false;
+            }
+        }
         int scroll = gridView.getFirstVisiblePosition();
         gridView = (GridView) findViewById(R.id.PhoneImageGrid);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setSelection(scroll);
         ImageButton imageButton = (ImageButton) findViewById(R.id.buttonSelectAll);
-        if (!selectMode) {
-            selectedCount = 0;
-            for (int i = 0; i < selected.length; i++) {
-                selected[i] = false;
-            }
-            imageButton.setVisibility(View.GONE);
+        imageButton.setVisibility((selectMode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the flag at position, moves selectedCount by one in the same direction and shows the
+     * new state on the row's checkbox.
+     */
+    private void toggleSelected(int position, CheckBox checkBox) {
+        selected[position] = !selected[position];
+        if (selected[position]) {
+            selectedCount++;
         } else {
-            imageButton.setVisibility(View.VISIBLE);
-        }
+            selectedCount--;
+        }
+        checkBox.setChecked(selected[position]);
     }
 
     /**
@@ -806,9 +862,16 @@
     public void onBackPressed(){
         // Back is ignored while a deletion runs, so the activity can't close before the list and
         // flags are updated.
-        if (!busy){
-            super.onBackPressed();
-        }
+        if (busy){
+            return;
+        }
+        // In select mode back only leaves it, clearing the marks; a further press closes the
+        // gallery.
+        if (selectMode && gridView != null){
+            applySelectMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
